Confirming an order from the order panel can send the same order more than once. Nothing stops a second tap on confirm, or a confirmation from the password or login box, while the first is still being sent. A failed confirmation also leaves the progress box on screen for good, with no way to retry. Cancel still closes the panel mid-send, even though the order goes through anyway. Only one confirmation should run at a time, cancel should wait for it, and a failure should leave the panel open for another try.

Today confirmOrder does its work in two halves. On the calling thread it fills currentOrder from the panel: date, operator, hidden flag, people count, wait flag and menu time. Then it calls orderService.editOrder and stores the result back in currentOrder. The second half is a runnable handed to ThreadUtils.run. That runnable shows the progress box, calls orderService.confirmOrder with currentOrder.getId(), and posts the view changes to the UI thread. The last of those changes is progressBox.hide().

Nothing in this path remembers that a confirmation is already under way. The confirm button stays enabled the whole time. A second tap goes back through confirmOrderChecked, which validates the counter again and calls confirmOrder again. That runs editOrder again and queues a second runnable that confirms the same order id again. The same thing happens from outside the panel. SendPasswordBox calls confirmOrder("0") directly, and accountValidated calls confirmOrder with the logged-in user's id. Neither has any way to know that a confirmation is already running.

Here is an example. The counter reads 2 and the check policy is the customer one with no stored password. Two quick taps then run confirmOrder("0") twice. The order is edited twice with people count 2 and confirmed twice, and the success block runs twice. That means two slide-outs, two resets of the bill info and two restores of the panel. Whether the server tolerates a second confirm of the same id, I cannot tell from here. The panel should not rely on it.

The failure path is worse. The only progressBox.hide() call sits in the success block posted after orderService.confirmOrder returns. If confirmOrder throws, ThreadUtils.run probably passes the exception to exceptionHandler. But nothing hides the progress box, so it stays over the panel and the user cannot try again.

There is also a quieter race. The runnable reads the field currentOrder when it executes, not when it is queued, and the comment after editOrder says as much. OrderBill calls setCurrentOrder on this module whenever it moves to another order. If that happens between queuing and execution, the runnable confirms a different order than the one just edited.

So I want a single in-flight flag on the module. It is set at the moment a confirmation is handed over and cleared when the confirmation ends, whichever way it ends. It goes in a private boolean field next to the other panel state. All the places that set or read it run on the UI thread, probably: the click listeners, the box callbacks, and the runOnUiThread blocks. So a plain field is enough and I do not need anything stronger. Clearing it lives in one small private method. That method resets the flag, re-enables confirmBtn and hides the progress box, so the success and failure paths unlock the panel the same way.

The guard goes at the very top of confirmOrder, before any field of the order is touched. That makes a repeated call a true no-op, and it covers every caller at once: the button, the password box and the login box. I also add an early return at the top of confirmOrderChecked. Strictly the guard in confirmOrder already covers that path. But without the early return, a press during a send would still validate the counter and could open the login box or password box. The user would type credentials only for the confirmation to be dropped. Returning before validation is the honest behaviour. The button is disabled during a send anyway, so this mostly protects against a click that lands just before the disable.

I set the flag only after editOrder has returned, and not before it. editOrder still runs on the calling thread as it does now. If it throws, the exception goes out the way it always has, through OnClickListenerProxy for the button. Nothing has been locked at that point, so there is nothing to unlock. Setting the flag earlier would mean catching that exception just to undo the lock. I also considered moving editOrder into the runnable so the UI thread does not wait on it. But then I would have to copy the seat, memo, wait flag and menu time into locals. Their types are not something I can rely on in this file, and taste or seat changes made during the send would race with the background read. Keeping editOrder where it is avoids both problems.

Once editOrder returns, I capture currentOrder in a final local before handing off. The runnable then confirms confirmedOrder.getId() rather than reading the field. That closes the setCurrentOrder race without changing what currentOrder holds: it is still replaced by the result of editOrder, as its field comment promises. I also move progressBox.show() out of the runnable and onto the calling thread, next to disabling the button. Showing a view from a worker thread was shaky to begin with, and now the lock and the spinner appear together.

Inside the runnable, the call to orderService.confirmOrder goes in a try block with a confirmed flag set on its last line. In the finally block, if confirmed is still false, I post the unlock method to the UI thread. I use try/finally rather than a catch-and-rethrow so that errors as well as runtime exceptions unlock the panel, and so the original throwable still reaches exceptionHandler untouched. After a failure the panel keeps its values and stays open, so pressing confirm again retries the same order. If editOrder ever returns null, the getId() call now fails inside the try. The panel unlocks instead of staying stuck.

On success, the posted block keeps its order: slide-out, hide, bill reset, returnToMenuBook, restoreOrderOper. Its final progressBox.hide() becomes a call to the unlock method, so the progress box is still hidden last and the button comes back with it. restoreOrderOper runs before the unlock, and it does not touch the confirm button, so nothing there fights the re-enable. If something earlier in that block throws, the panel would stay locked. But today the progress box would stay up in that case too, so that is no regression. I update the comment above the block so it says the panel is unlocked last. I also rewrite the comment after editOrder, which claims the runnable reads currentOrder when it runs. That stops being true.

The cancel listener gets the same early return. Cancelling during a send would hide the panel while the order still goes through, which tells the user the opposite of what happens. Once the confirmation succeeds, the success block hides the panel anyway. If it fails, the panel is unlocked and cancel works again.

To replay the examples under the new code: with the counter at 2, the first tap edits the order, sets confirming, disables the button and shows the progress box. A second tap, or a stray confirmOrder("0") from the password box, hits the guard and returns with the order untouched. Only one edit and one confirm reach orderService. If orderService.confirmOrder throws, the finally block posts the unlock. The progress box disappears, the button is enabled, the counter still reads 2, and a new tap confirms the same order again.

A test should pin down several things. A second confirmOrder call made while the first runnable has not finished must leave orderService untouched. A failing confirmOrder must leave confirmBtn enabled and the progress box hidden. A setCurrentOrder call made between queuing and execution must not change the confirmed id. And cancel must not hide the panel while a confirmation is under way.

@@ -104,6 +104,14 @@
 	
 	private SharedPreferences perferences;
 	
+	/**
+	 * True from the moment confirmOrder hands a confirmation to ThreadUtils.run until that
+	 * confirmation has ended, successfully or not. It is meant to be read and written only on the
+	 * UI thread. While it is set, confirmOrder, confirmOrderChecked and the cancel button do
+	 * nothing, so one order cannot be confirmed twice at once.
+	 */
+	private boolean confirming = false;
+	
 	private SeatBook seatBook;																			// 备注与选位功能	
 	private String originSeatId;
 	private MemoBook memoBook;
@@ -261,6 +269,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a confirmation runs the panel stays open. It closes by itself once the
+				// order is confirmed, and cancel works again if the confirmation fails.
+				if (confirming) {
+					return;
+				}
 				menuModule.hideOrderOperView();
 			}
 		});
@@ -395,6 +408,11 @@
 	 * 确认进行操作
 	 */
 	public void confirmOrder(final String opUserId) {
+		// A call that arrives while an earlier confirmation is still running does nothing, so a
+		// second press, the password box or the login box cannot send the same order twice.
+		if (confirming) {
+			return;
+		}
 		// 确认订单
 		if (currentOrder != null) {
 			// Nothing happens when no order is set. Otherwise the order is filled from the panel
@@ -418,18 +436,42 @@
 					currentOrder.getMemo(), currentOrder.getFeePlanId(), 
 					currentOrder.getMenuTimeId(),currentOrder.getIsWait(), 
 					currentOrder.getIsPrint(),opUserId);
-			// editOrder runs on the calling thread, and its result replaces currentOrder. The
-			// confirmation runnable reads currentOrder when it executes.
+			// editOrder runs on the calling thread, and its result replaces currentOrder. If it
+			// throws, nothing is locked and the panel stays usable. Otherwise the panel is locked
+			// before the confirmation is handed over: the confirm button is disabled and the
+			// progress box is shown here, on the calling thread. The runnable confirms the order
+			// taken at this point, so an order set later through setCurrentOrder is not the one
+			// that gets confirmed.
+			final Order confirmedOrder = currentOrder;
+			confirming = true;
+			confirmBtn.setEnabled(false);
+			progressBox.show();
 			ThreadUtils.run(new Runnable() {
 				
 				@Override
 				public void run() {
-					progressBox.show();
-					orderService.confirmOrder(currentOrder.getId(), null, opUserId);
+					boolean confirmed = false;
+					try {
+						orderService.confirmOrder(confirmedOrder.getId(), null, opUserId);
+						confirmed = true;
+					} finally {
+						if (!confirmed) {
+							// The failure still goes on to the exception handler, but the panel
+							// is unlocked first. It keeps its values and stays open, so the same
+							// order can be confirmed again.
+							context.runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									finishConfirm();
+								}
+							});
+						}
+					}
 					// View changes are posted with runOnUiThread. The bill slides out, the panel
 					// hides, and the bill info resets (orderBill must already be set via
 					// setOrderBill). restoreOrderOper then brings the panel back to its defaults,
-					// and the progress box is hidden last.
+					// and the panel is unlocked last, which also hides the progress box.
 					context.runOnUiThread(new Runnable() {
 						
 						@Override
@@ -440,7 +482,7 @@
 							returnToMenuBook();
 							// 还原订单操作的界面
 							restoreOrderOper();
-							progressBox.hide();
+							finishConfirm();
 						}
 					});
 				}
@@ -449,6 +491,16 @@
 	}
 	
 	public void returnToMenuBook() {
+	}
+	
+	/**
+	 * Unlocks the panel after a confirmation has ended, whether it succeeded or failed: the
+	 * confirm button is enabled again and the progress box is hidden. Runs on the UI thread.
+	 */
+	private void finishConfirm() {
+		confirming = false;
+		confirmBtn.setEnabled(true);
+		progressBox.hide();
 	}
 	
 	// 设置口味
@@ -521,6 +573,11 @@
 	 * 订单确认
 	 */
 	public void confirmOrderChecked(){
+		// A press that arrives while an earlier confirmation runs is ignored before validation,
+		// so neither the login box nor the password box opens for it.
+		if (confirming) {
+			return;
+		}
 		try {
 			// A count of zero or less, an InputException and a NumberFormatException each show
 			// their own tip and stop before any confirmation starts.
